On the payment screen, a second tap on proceed while the completion screen is already opening can crash the app. The same happens when an already-authorized result arrives after the move has begun, and there the release sequence is also started again first. Each move to completion should start the release once, and late taps or results should be ignored, because a crash mid-release leaves the customer unsure about the order.

The proceed listener calls `navigate` with the payment-to-completion action and then `beginReleaseSequence()`. The `AlreadyAuthorized` branch does the same two things in the opposite order. Neither checks whether the screen has already been left. `NavController` updates its current destination as soon as `navigate` is called, but the fragment's view stays alive until the fragment transaction has run and any exit animation has finished. During that window a queued tap or another state value can still reach this fragment. The action is then looked up from the completion destination, where it probably does not exist, and `navigate` throws `IllegalArgumentException`.

Take two quick taps on proceed. Under the present lines the first tap navigates and starts the release, and the second throws inside `navigate`, before it reaches `beginReleaseSequence()`. With the check, the second tap finds no such action on the current destination and does nothing. Now take `AlreadyAuthorized` delivered twice before the view is destroyed. Today the second delivery calls `beginReleaseSequence()` again and only then throws, so the order of calls makes this case worse. With the check, the second delivery neither starts the release nor navigates. A proceed tap that lands just after an automatic move is covered in the same way.

I ask the current destination whether it offers the completion action, through `getAction` with the action's own id. That is the same lookup `navigate` relies on, so the check agrees with what would otherwise throw. A boolean field on the fragment would also stop the second call, but it would have to be reset when the user comes back to this screen, since the fragment instance can outlive its view. Forgetting that reset would leave proceed dead. The nav controller already holds the right answer, and coming back restores it without extra work. Catching the exception is no better, because in the `AlreadyAuthorized` branch the release has already been started by then.

I keep the order of calls in each place as it is: proceed navigates first, and the automatic path starts the release first. I do not know whether `beginReleaseSequence()` changes state that the completion screen reads on arrival, so aligning the two orders is a separate question. The `Fallout` branch also navigates unguarded, but it starts no release and leads elsewhere, so I leave it alone. The check does not cover a user who returns from the completion screen: the payment destination is current again, so a redelivered `AlreadyAuthorized` still moves on, as it does now. Whether the view model should treat that as a fresh release has to be checked there.

A test with a `TestNavHostController` placed on the payment destination should invoke the proceed listener twice and expect one `beginReleaseSequence()` call, the completion destination as current and no exception. A second test should post `AlreadyAuthorized` twice and expect the same. A third should go back to the payment destination and confirm that proceed works again, which pins down that the check depends on the current destination and not on a one-time flag. If the action turned out to be declared on the enclosing graph, `getAction` would find it from any screen in that graph and the check would always pass, so the first test also guards that assumption.

@@ -73,13 +73,16 @@
 
         requireView().findViewById<ModifyToolbar>(R.id.modify_payment_toolbar)
             .setProceedClickListener {
-                // Proceeding moves the user to the modify complete screen and starts the release sequence.
-                findNavController().navigate(
-                    ModifyPaymentFragmentDirections
-                        .actionModifyPaymentFragmentToModifyCompleteFragment()
-                )
-
-                viewModel.beginReleaseSequence()
+                // Proceeding moves the user to the modify complete screen and starts the release
+                // sequence. A repeated tap while that screen is opening is ignored.
+                if (canMoveToComplete()) {
+                    findNavController().navigate(
+                        ModifyPaymentFragmentDirections
+                            .actionModifyPaymentFragmentToModifyCompleteFragment()
+                    )
+
+                    viewModel.beginReleaseSequence()
+                }
             }
         requireView().findViewById<ModifyToolbar>(R.id.modify_payment_toolbar)
             .setCancelClickListener {
@@ -88,6 +91,17 @@
             }
 
         setupObservers()
+    }
+
+    /**
+     * True while the current destination still offers the action to the completion screen. It turns
+     * false as soon as navigation has left this screen, even though the view may live a little
+     * longer and still deliver taps and state changes.
+     */
+    private fun canMoveToComplete(): Boolean {
+        val directions = ModifyPaymentFragmentDirections
+            .actionModifyPaymentFragmentToModifyCompleteFragment()
+        return findNavController().currentDestination?.getAction(directions.actionId) != null
     }
 
     fun setupObservers() {
@@ -100,12 +114,15 @@
                 is ConfirmModifyState.Failure -> showConfirmModificationError()
                 is ConfirmModifyState.AlreadyAuthorized -> {
                     // Skips the payment prompt: this branch starts the release sequence and moves
-                    // on to the completion screen with no user action.
-                    viewModel.beginReleaseSequence()
-                    findNavController().navigate(
-                        ModifyPaymentFragmentDirections
-                            .actionModifyPaymentFragmentToModifyCompleteFragment()
-                    )
+                    // on to the completion screen with no user action, unless that move has
+                    // already been made.
+                    if (canMoveToComplete()) {
+                        viewModel.beginReleaseSequence()
+                        findNavController().navigate(
+                            ModifyPaymentFragmentDirections
+                                .actionModifyPaymentFragmentToModifyCompleteFragment()
+                        )
+                    }
                 }
                 is ConfirmModifyState.Fallout -> {
                         findNavController().navigate(
